Converting a list of games fails as a whole when a single game's last answer is not exactly the name of a GameResult constant. Stray whitespace, a different letter case, a null or blank answer text, or an unknown value all make the whole conversion throw, so one bad record can blank the entire game list. The result should instead come from the most recent answer that does name a result, ignoring surrounding whitespace and case. When no answer names one, the result should be NONE. Games whose last answer is a valid name must still get exactly the same result as today.

Today each game's result is found in one spot inside the convert loop. If the answers list is non-null and non-empty, the code takes the text of the last element and passes it straight to GameResult.valueOf. Otherwise it keeps GameResult.NONE. The comment there says it plainly: the text must be a constant name or valueOf throws out of convert. Since the loop builds the whole list, that throw means the caller gets no games at all, not a list with one odd game in it. The class header also describes the result as taken from the last answer.

valueOf is strict in several ways that have little to do with what the answer means. It is case-sensitive and does not trim, so " NONE" or "none" is rejected. A null answer text gives a NullPointerException, not an IllegalArgumentException. A null element in the answers list fails even earlier, when getAnswer is called on it. Answers are probably stored or sent as free text, so any of these can show up. Today a single one of them in any game takes down the whole list.

What I want is a lookup that accepts anything naming a result up to whitespace and case, and skips anything that does not. If the newest answer does not name a result, I walk back to older answers. I want the latest answer that actually records a result to stand, not an unreadable newer entry to erase it. Only when nothing in the list is recognisable does the game get NONE. This keeps the rule that the latest meaningful answer wins. It also keeps the current behaviour for games with no answers or a null answers list.

I see two ways to do this. One is to wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. That still would not handle case or whitespace, and it uses exceptions as ordinary control flow once per answer. The other is a static map from each constant's name in upper case (Locale.ROOT) to the constant. I build it once from GameResult.values() and look up each answer's trimmed, upper-cased text. I prefer the map: it is one clear lookup, it does not depend on the default locale, and a miss just returns null. Enum constants are probably all upper case. If two differed only in case, the map would keep the later one. I accept that as unlikely.

For the code, the inline block in convert shrinks to a single call. A private static resolveResult takes the dto Game, walks the answers from the last index down to 0, and skips null entries. For each answer it asks a small parseResult helper for a match. That helper returns null for a null text, a text that is blank after trimming, or a name not in the map. I need a Locale import. The header comment must stop saying "last answer", and the comment about valueOf throwing goes away because it would no longer be true. Everything else in the loop stays as it is: feature values, tag titles, category matching, the description replacement and the list.size()>2 flag.

Here are some examples. A game whose answers are a single " none " currently throws IllegalArgumentException from valueOf. With the new lookup, " none " trims to "none", upper-cases to "NONE", and resolves to GameResult.NONE. Take a game whose answers hold a valid constant name followed by "skipped". Today it throws, because only "skipped" is looked at. Afterwards "skipped" misses the map, the walk moves to the earlier answer, and that constant becomes the result. A game whose last answer is exactly a constant name gets the same constant both before and after.

Some edge cases need checking. A null answers list and an empty one both still give NONE: the first returns early, and the second never enters the loop. A list made only of nulls, blanks and unknown words also gives NONE, where today it throws. A null element anywhere in the list is skipped, not dereferenced. Texts with inner spaces, such as "NO NE", still miss, because only the ends are trimmed. One thing a caller would notice is that convert no longer throws for unrecognised answers. Any caller that relied on that exception to detect bad data would need to check for NONE instead. That probably does not exist, but it is worth checking.

Tests should pin down the following. A valid last answer resolves exactly as before. Leading and trailing whitespace and lower case are accepted. A trailing unknown answer falls back to the previous recognisable one. A null answer text and a null answer element are skipped. All-unrecognisable answers give NONE. Empty and null answer lists still give NONE. It is also worth one test that a list of several games, one with garbage answers, still converts in full with the same order and the same position-based flag.

The map is built once in a static initializer and is never modified afterwards, so sharing it across converter instances and threads is safe. Each game now costs one map lookup per answer examined, in place of one valueOf call. That makes no practical difference.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of game DTOs into model games in the same order, building each one as the
  * single-game converter does except for one position-based flag. Each game gets a feature map, tag
- * titles, a result taken from its last answer, and the first category whose id matches.
+ * titles, a result taken from its most recent answer that names a result (NONE if none does), and
+ * the first category whose id matches.
  */
 package com.talvotra.app.service.impl.apiv1.converter;
 
@@ -14,10 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DtoGameListToGameListConverter implements Converter<List<Game>, List<com.talvotra.app.model.Game>> {
     private static final String PATH = "/v1/client/file/resource/";
+    private static final Map<String, GameResult> RESULTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (GameResult result : GameResult.values()) {
+            RESULTS_BY_NAME.put(result.name().toUpperCase(Locale.ROOT), result);
+        }
+    }
     private final String baseUrl;
     private final String babyName;
 
@@ -50,11 +59,7 @@
                 }
             }
 
-            GameResult gameResult = GameResult.NONE;
-            // Only the final answer counts, and its text must be a GameResult constant name or
-            // valueOf throws out of convert. A game with no answers gets NONE.
-            if (c.getAnswers() != null && !c.getAnswers().isEmpty())
-                gameResult = GameResult.valueOf(c.getAnswers().get(c.getAnswers().size()-1).getAnswer());
+            GameResult gameResult = resolveResult(c);
             GameCategory gameCat = null;
             for (var category : categories) {
                 // Category ids are compared, ignoring case, with the game's category id as text;
@@ -74,4 +79,35 @@
         }
         return list;
     }
+
+    // Walks the answers from the newest back and returns the result named by the most recent
+    // answer whose text, trimmed and ignoring case, is a GameResult constant name. Null answers,
+    // null or blank texts and unknown texts are skipped; a game with no recognised answer gets NONE.
+    private static GameResult resolveResult(Game c) {
+        if (c.getAnswers() == null) {
+            return GameResult.NONE;
+        }
+        for (int i = c.getAnswers().size() - 1; i >= 0; i--) {
+            var answer = c.getAnswers().get(i);
+            if (answer == null) {
+                continue;
+            }
+            GameResult result = parseResult(answer.getAnswer());
+            if (result != null) {
+                return result;
+            }
+        }
+        return GameResult.NONE;
+    }
+
+    private static GameResult parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return RESULTS_BY_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
 }
